In the Karma Rewards tutorial, pressing back always ends the whole tutorial, whichever page is showing. Someone who taps Next too quickly and wants to reread the page before loses the tutorial instead, and it is recorded as finished. Back should return to the previous page, and end the tutorial only when the first page is showing. The close icon must still leave from any page, and Got It must still finish from the last one. Leaving should record and open exactly what it does today, and stepping back a page should record nothing.

Back press in this activity goes straight to moveBack, with no look at which page the pager is on. moveBack is the exit: it calls setIsMultipleTutorial(false) and then prepares an intent for BaseActivity with an extra chosen by karma membership. So a back press on the second or third page costs the user the whole tutorial, and the stored flag is written as though they had chosen to leave. The button only ever goes forward, so the natural key for returning to the page before is the one that throws the user out.

The cause is that back is treated as a synonym for the close icon. That is right on the first page, where there is nothing earlier to show, and wrong everywhere else. In a paged walkthrough, people expect back to undo the last step. The fix is therefore a decision inside onBackPressed: on the first page call moveBack as now, otherwise go one page towards the start.

I could put that decision inside moveBack instead, but onClick calls moveBack too, for the close icon and for Got It. Got It is by definition on the last page, so a page check there would turn it into a step backwards and make the tutorial impossible to finish from the button. moveBack has to stay an unconditional exit. I also considered remembering the pages visited and replaying them in reverse. In a linear pager with one step per tap that mostly gives the same answer, and after some swiping to and fro it would make back move forwards at times. Going to the preceding index is simpler and easier to predict.

Next already moves by setting the current item to the present index plus one. Back needs the same thing with minus one, so I prefer a small turnPage helper taking a step, used by both. It does no bounds check of its own; onClick only steps forward when isLastPage is false, and onBackPressed will only step back when the new isFirstPage is false. With moveBack meaning exit and turnPage(-1) meaning one page back, the names are close enough to confuse, so the helper's comment should say which is which.

Take a tutorial of three pages with index 2 showing. Today one back press calls moveBack at once, the flag is set to false and the tutorial is over. With the change the first press goes to index 1, the second to index 0, and only the third calls moveBack. Starting from index 0, a single press calls moveBack both before and after, so a user who opens the tutorial by mistake still gets out in one press.

The button label needs no extra work. updateButton runs on every page change, and it derives the text from isLastPage, so going from index 2 to index 1 puts Next back in place of Got It. Quick repeated presses should be safe too, since the pager, as far as I know, updates its current item as soon as it is set and does not wait for the scroll to end; two fast presses from index 2 then land on index 0 and do not leave early.

BaseActivity and LoyaltyNonKRTutorialPopUp both start this screen with a plain intent and pass nothing about back behaviour, so neither has to change. What does need care is the wording here: the header says back press also uses moveBack, and the comment in moveBack lists back press among the exits without qualification. Both become misleading and should say that this holds for the first page only.

A test should pin down that back at index 2 leaves the activity running at index 1 with the label reading Next and the stored flag untouched, that back at index 0 finishes it and writes the flag, and that the close icon at index 1 still exits directly. That last case matters most, because it guards against someone later folding the page check into moveBack.

@@ -1,7 +1,8 @@
 /*
  * Pages through the Karma Rewards tutorial with a button that reads Next until the last page and
  * Got It there. updateButton runs at start and on every page change, and onClick either advances
- * one page or, on the last page or for the close icon, calls moveBack, which back press also uses.
+ * one page or, on the last page or for the close icon, calls moveBack, which leaves the tutorial.
+ * Back press returns to the previous page and calls moveBack only when the first page is showing.
  * The pager adapter is built with the stored card and PayPal flags.
  */
 package com.jalneno.customerapp.activities;
@@ -24,6 +25,9 @@
  * Karma Rewards tutorial: the pages of ViewPagerKrTutorialAdapter. Closing it restarts BaseActivity
  * on the Karma dashboard for members (IsKarmaTutorialDasboard) or on the join screen for others
  * (IsKarmaTutorialKrSignup).
+ *
+ * <p>Back press steps through the pages towards the first one and closes the tutorial from there.
+ * The close icon closes it from any page.
  */
 public class TutorialkrSignup extends AppCompatActivity implements View.OnClickListener {
     private ViewPager viewPager;
@@ -59,6 +63,19 @@
         return viewPager.getCurrentItem() >= ViewPagerKrTutorialAdapter.totalPage - 1;
     }
 
+    private boolean isFirstPage() {
+        return viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Moves the pager by the given number of pages, negative towards the first page. Stays inside
+     * the tutorial, unlike moveBack, which leaves it. Callers check isFirstPage or isLastPage
+     * before stepping in that direction.
+     */
+    private void turnPage(int step) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+    }
+
     private void updateButton() {
         btnNext.setText(isLastPage() ? "Got It" : "Next");
     }
@@ -69,7 +86,7 @@
         // Any click that is not Next on a non-last page ends the tutorial, which covers both the
         // close icon and Got It.
         if (id == R.id.btn_kr_tutorial_next && !isLastPage()) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            turnPage(1);
         } else {
             moveBack();
         }
@@ -77,11 +94,18 @@
 
     @Override
     public void onBackPressed() {
-        moveBack();
+        // Back undoes one step forward, whether that was a swipe or a tap on Next. The first page
+        // has nothing before it, so only there does back end the tutorial.
+        if (isFirstPage()) {
+            moveBack();
+        } else {
+            turnPage(-1);
+        }
     }
 
     private void moveBack() {
-        // Recorded on every exit path, back press included, since all of them go through here.
+        // Recorded on every exit path, since all of them go through here: the close icon, Got It
+        // and back press on the first page. Stepping back a page is no exit and records nothing.
         sharedPreference.setIsMultipleTutorial(false);
         Intent intent = new Intent(this, BaseActivity.class);
         if (sharedPreference.getIsKarmaMember()) {
